Applying the "Cases" page can leave a Selector block half saved. Removed cases are deleted first, so when a later row is refused the user sees an error, but the deletions have already happened, earlier rows are written and some cases may still carry temporary names.

Applying should be all or nothing. If any step of saving the rows fails, the block should hold the same cases, names and values as before. The table should keep the user's pending edits and removals, and the page should count as modified. The refused row should be selected, and the error dialog should still show the reason.

The present apply works in three passes directly on the block. It first calls deleteCase for every removed case and then clears the list of removed ports. Next it moves every renamed case to a temporary name made by appending underscores. Last it goes row by row, giving each case its final name and storing its value through setCase. Only that last pass has a try around it, and its catch shows a dialog and returns.

The trouble is the order combined with that return. By the time setCase can refuse a row, the removed cases are gone and the record of them is empty. The catch comment says as much: later rows are not written while the deletions have already been applied. Renamed cases further down the table are worse off, because the second pass has parked them and the third never reaches them, so the block keeps names such as Case2_ that the user never typed.

A concrete input shows it. Say the block holds Case1 with value 1 and Case2 with value 2. The user removes Case1, renames Case2 to Case5 and adds Case3 with value 3, and suppose setCase refuses Case3. Under the present lines Case1 is deleted, Case2 goes through Case2_ to Case5, and then the error appears. The block is left with Case5 alone, which is neither what was there before nor what the user asked for.

With the new code the same input ends differently. Case1 is renamed to Case1_ and given value 4, the smallest positive number used neither by the block (1 and 2) nor by the table (2 and 3). Case2 becomes Case2_, then Case5, and its value 2 is stored. When Case3 is refused, the steps run backwards: Case5 returns to Case2_ and then to Case2, and Case1_ gets value 1 back and then the name Case1. The block again holds Case1 and Case2 with values 1 and 2.

A deletion is the one step I cannot reverse. Calling setCase with the old name would create a case, but probably with a fresh port, and whatever is wired to the old port would probably be lost. So deletion has to move to the end, after every row is saved. It cannot simply move there untouched, though, because today a new row may take the name of a removed case precisely because that case is already gone. Parking the removed case under a free name keeps that working.

The value needs the same care. Whether setCase rejects a value that another case already holds still has to be checked, but if it does, a removed case that keeps its old value would block a row that reuses it. That would be a regression from the present order, so a parked case also gets a free value. For rows that stay in the table I leave the value handling as it is: each one is written in table order.

For the way back I considered taking a copy of getCases and rebuilding the block from it. That gives me names and values but not which port belonged to which original name once renames have happened, and restoring swapped names would need its own temporary names. Recording an inverse for each step and running the inverses in reverse order is simpler. Each undo then finds the block exactly as it was just after its own step, so the names it needs are free.

Another option is to check the whole table before touching the block. I would be guessing at the rules setCase and renameCase apply, and any rule I miss brings the half-saved state back. It would also need new message texts. Letting the block decide and then undoing keeps the block's own message as the explanation.

An undo step could itself throw. I do not want that to stop the remaining steps, so each one runs in its own try, and the messages of any that fail are added below the original message in the dialog. When every undo succeeds, which is the normal case, the dialog text is just e.getMessage() as it is now. I also assume that a step which throws has changed nothing, since only completed steps are recorded; that is probably true of setCase and renameCase, but worth checking.

The table side needs little work if I leave it alone until the save has succeeded. Today the port of each row is refreshed inside the loop, so a failure after a new row would leave that row pointing at a case the undo then deletes. I move the refresh into one pass after all rows are saved. New rows therefore keep a null port after a failure, and the list of removed ports is cleared only after the deletions run, so pressing Apply again starts from the same state.

This relies on a port reporting its new id after renameCase. The present code relies on it already: the save loop reads port.getId() as the old name after the parking pass has renamed that same port. I use that for the removed ports too, whose id at deletion time is their parked name.

super.onApply() runs first and probably clears the modified flag, so a failed save has to call setModified(true) afterwards, or the page would look saved. I select the refused row as well, since the message may not say which case it is about. A failure while parking belongs to no particular entry of the user, so then nothing is selected. The undo and these calls all happen before the dialog, because a modal dialog would otherwise keep the block half changed while it is open.

Two changes are noticeable from outside. Renames to a temporary name sit outside any try today, so an exception there escapes from onApply; it now ends in the same dialog. Removed cases also exist a little longer, under a temporary name and value, until the rows are saved. An exception from deleteCase still escapes as it does now, but by then all rows are in the block. If the surrounding dialog closes on OK regardless of a failure, pending edits are lost there, which is probably already so for the rows after a failed one.

Tests should pin the example above, comparing getCases before and after a refused apply, and checking that getInPort returns the same port for Case1 as before. A second apply after correcting the refused row should then delete Case1 and leave no name ending in an underscore. I would also cover a new row that takes both the name and the value of a removed case, two cases that swap names, and a failure on the first row with a renamed case below it, which today leaves the temporary name behind.

@@ -28,6 +28,9 @@
  * a table that shows all the Case names (cases) in the specified 
  * Selector Block and their corresponding values.  	
  * <p>      
+ * Applying the page is all or nothing: if one case cannot be saved, the Selector
+ * Block is put back the way it was and the table keeps the pending edits.
+ * <p>
  * @see SelectorCaseTableModel
  * @see SimTabbedPage
  */
@@ -331,6 +334,16 @@
 		 */
 		public InPort getCasePort(int row){
 			return ((InPort)getValueAt(row, 2));
+		}
+		
+		/**
+		 * Look up the port of every row in the block again.  This is only valid
+		 * once all rows have been saved, because ports are found by case name.
+		 */
+		public void refreshPorts(){
+			for(int row=0; row<getRowCount(); row++){
+				setCasePort(_myBlock.getInPort(getCaseName(row)), row);
+			}
 		}
 		
 		/**
@@ -384,38 +397,91 @@
 	}
 		
 	/**
-	 * Save changes made to this page back into the Block.
+	 * Save changes made to this page back into the Block.  If a case cannot be
+	 * saved, everything written so far is undone, the error is shown and the page
+	 * stays modified.
 	 * 
 	 * @see SimTabbedPage#onApply
 	 */
 	public void onApply(){
 		super.onApply();
 
+		CaseChanges changes = new CaseChanges();
+		try{
+			parkCases(changes);
+			saveCases(changes);
+		}catch(Exception e){
+			// Put the block back the way it was. The ports in the table and the list of removed
+			// cases have not been touched, so the next apply starts from the same state.
+			String message = e.getMessage();
+			Iterator<Exception> failures = changes.undoAll().iterator();
+			while(failures.hasNext()){
+				message += "\n" + failures.next().getMessage();
+			}
+			
+			// super.onApply() has already run, so mark the page as unsaved again.
+			setModified(true);
+			selectRow(changes.getFailedRow());
+			JOptionPane.showMessageDialog(null, message, _myBlock.getName() + " - ", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		_caseModel.refreshPorts();
+		deleteRemovedCases();
+	}
+	
+	/**
+	 * Delete the cases whose rows were removed from the table.  This cannot be
+	 * undone, so it must only be called after all rows have been saved.
+	 */
+	private void deleteRemovedCases(){
 		// Process cases that were marked for deletion.
 		ArrayList<InPort> deletedPorts = _caseModel.getDeletedPorts();
 		Iterator<InPort> it = deletedPorts.iterator();
 		while(it.hasNext()){									
-			// Deletions run before renames and saves, so another row can reuse a deleted case's
-			// name. Each deleted case is found by its port id, which is the name the block knows
-			// it by.
+			// Each deleted case is found by its port id. That is the temporary name given by
+			// parkCases(), so a row that reuses the original name is not affected.
 			_myBlock.deleteCase(it.next().getId().toString());
 		}	
 		_caseModel.clearDeleted();										
 
-		// Renamed cases first move to a free temporary name, so no rename below targets a name
-		// that another case still holds.
+	}
+	
+	/**
+	 * Move removed and renamed cases out of the way, so that saving a row never
+	 * meets a name that another case is about to give up.
+	 * 
+	 * @param  changes  records each step so that it can be undone
+	 */
+	private void parkCases(CaseChanges changes) throws Exception{
+		// Removed cases stay in the block until all rows are saved. They give up their name and
+		// their value, so another row can reuse both.
+		Iterator<InPort> it = _caseModel.getDeletedPorts().iterator();
+		while(it.hasNext()){
+			String oldName = it.next().getId().toString();
+			String tempName = getFreeCaseName(oldName);
+			changes.rename(oldName, tempName);
+			changes.setValue(tempName, getFreeCaseValue());
+		}
+		
+		// Renamed cases first move to a free temporary name, so no rename in saveCases() targets
+		// a name that another case still holds.
 		for(int row=0; row<_caseModel.getRowCount(); row++){
 			InPort port = _caseModel.getPortAt(row);
 			if(port != null && !port.getId().toString().equals(_caseModel.getCaseName(row))){
-				String tempName = port.getId().toString();
-				do{
-					tempName += "_";
-				}while(_myBlock.getInPort(tempName) != null || isCaseNameInTable(tempName));
-				_myBlock.renameCase(port.getId().toString(), tempName);
-			}
-		}
-
-		// Save all cases in the table into the block.
+				String oldName = port.getId().toString();
+				changes.rename(oldName, getFreeCaseName(oldName));
+			}
+		}
+	}
+	
+	/**
+	 * Save all cases in the table into the block.  Stops at the first case that
+	 * the block refuses.
+	 * 
+	 * @param  changes  records each step so that it can be undone
+	 */
+	private void saveCases(CaseChanges changes) throws Exception{
 		for(int row=0; row<_caseModel.getRowCount(); row++){
 			
 			InPort port = _caseModel.getPortAt(row);
@@ -429,23 +495,152 @@
 					// The rename must happen before setCase so the value is stored under the new
 					// name rather than creating a second case.
 					if(!oldName.equals(name)){
-						_myBlock.renameCase(oldName, name);
+						changes.rename(oldName, name);
 					}
 				}
 				
 				// Save the new case to the block.
-				_myBlock.setCase(name, _caseModel.getCaseValue(row));
-			
-				// Refresh the port stored for this case.
-				port = _myBlock.getInPort(name);
-				_caseModel.setCasePort(port, row);
+				changes.setValue(name, _caseModel.getCaseValue(row));
+			
+				// The port stored for this row is refreshed by onApply() once all rows are saved,
+				// so a failure further down leaves the table as it was.
 				
 			}catch(Exception e){
-				// The first failure stops the save. Rows after it are not written, while the
-				// deletions above have already been applied.
-				JOptionPane.showMessageDialog(null, e.getMessage(), _myBlock.getName() + " - ", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+				// The first failure stops the save. Rows after it are not written, and onApply()
+				// undoes the ones before it.
+				changes.setFailedRow(row);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Select the given row and scroll to it.  Does nothing for a negative row.
+	 */
+	private void selectRow(int row){
+		if(row < 0){
+			return;
+		}
+		int viewRow = _caseTable.convertRowIndexToView(row);
+		if(viewRow >= 0){
+			_caseTable.setRowSelectionInterval(viewRow, viewRow);
+			_caseTable.scrollRectToVisible(_caseTable.getCellRect(viewRow, 0, true));
+		}
+	}
+	
+	/**
+	 * Get a name based on the given one that neither the block nor the table uses.
+	 */
+	private String getFreeCaseName(String name){
+		String freeName = name;
+		do{
+			freeName += "_";
+		}while(_myBlock.getInPort(freeName) != null || isCaseNameInTable(freeName));
+		return freeName;
+	}
+	
+	/**
+	 * Get the smallest positive value that neither the block nor the table uses.
+	 */
+	private Integer getFreeCaseValue(){
+		Map<String, Integer> caseMap = _myBlock.getCases();
+		int value = 1;
+		while((caseMap != null && caseMap.containsValue(value)) || isCaseValueInTable(value)){
+			value++;
+		}
+		return value;
+	}
+	
+	private boolean isCaseValueInTable(Integer value){
+		for(int row=0; row<_caseModel.getRowCount(); row++){
+			if(value.equals(_caseModel.getCaseValue(row))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A single change made to the block that can be taken back.
+	 */
+	private interface CaseChange{
+		void undo() throws Exception;
+	}
+	
+	/**
+	 * Makes changes to the cases of the block and remembers how to undo them.
+	 * A change that throws an exception is not remembered.
+	 */
+	private class CaseChanges{
+		
+		private ArrayList<CaseChange> _changes = new ArrayList<CaseChange>();
+		private int _failedRow = -1;
+		
+		/**
+		 * Rename a case in the block
+		 */
+		public void rename(final String oldName, final String newName){
+			_myBlock.renameCase(oldName, newName);
+			_changes.add(new CaseChange(){
+				public void undo() throws Exception{
+					_myBlock.renameCase(newName, oldName);
+				}
+			});
+		}
+		
+		/**
+		 * Set the value of a case in the block.  The case is created if the block
+		 * does not have it yet.
+		 */
+		public void setValue(final String name, Integer value) throws Exception{
+			// Read the old state first, because the block may hand out its own map.
+			Map<String, Integer> caseMap = _myBlock.getCases();
+			final boolean existed = caseMap != null && caseMap.containsKey(name);
+			final Integer oldValue = existed ? caseMap.get(name) : null;
+			
+			_myBlock.setCase(name, value);
+			_changes.add(new CaseChange(){
+				public void undo() throws Exception{
+					if(existed){
+						_myBlock.setCase(name, oldValue);
+					}else{
+						_myBlock.deleteCase(name);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Undo all changes, the latest one first.  A change that cannot be undone
+		 * does not keep the others from being undone.
+		 * 
+		 * @return the exceptions thrown while undoing; empty if all went well
+		 */
+		public ArrayList<Exception> undoAll(){
+			ArrayList<Exception> failures = new ArrayList<Exception>();
+			for(int i=_changes.size()-1; i>=0; i--){
+				try{
+					_changes.get(i).undo();
+				}catch(Exception e){
+					failures.add(e);
+				}
+			}
+			_changes.clear();
+			return failures;
+		}
+		
+		/**
+		 * Set the table row that could not be saved
+		 */
+		public void setFailedRow(int row){
+			_failedRow = row;
+		}
+		
+		/**
+		 * Get the table row that could not be saved, or -1 if there is none
+		 */
+		public int getFailedRow(){
+			return _failedRow;
 		}
 	}
 
